The scan-face view stretches both the scan-frame drawable and the user's photo to the full size of the view. On any screen whose shape differs from the images, the frame looks squashed and the face in the photo is visibly distorted, which is especially bad on a face-scanning screen. The frame should keep its own proportions and sit centred in the view. The photo should fill the frame without distortion, cropped around its centre. This must still work when the images are replaced later through setBitmap.

Right now onSizeChanged builds viewRect and dstRect as the same rectangle, (0, 0, w, h). onDraw then draws the mask drawable into dstRect and the photo into viewRect, in both cases with a null source rectangle. That means each bitmap is scaled independently on both axes to the full view. The local values short_edge, cx, cy and radius are computed there, so someone apparently meant to lay things out relative to the view's shape, but nothing uses them yet. The outcome is that any mismatch between the view's aspect ratio and either bitmap turns into non-uniform scaling.

Take a concrete case: a 1080×1920 view, an 800×800 scan frame and a 1080×1440 photo. Today the frame is scaled by 1.35 horizontally and 2.4 vertically, so the square frame becomes a tall rectangle. The photo is scaled by 1.0 horizontally and about 1.33 vertically, so the face is stretched lengthwise. Under SRC_IN the photo only shows where the frame has alpha, so the frame's shape also defines the visible face area. Both distortions show up on screen.

I want two layout rules. First, the mask is fitted into the view at its own aspect ratio and centred, the way fit-center works. Second, the photo is centre-cropped to the aspect ratio of that fitted mask rectangle and drawn into the same rectangle, so it covers the mask completely. Drawing the photo into dstRect instead of viewRect loses nothing. Outside the mask's bounds the layer holds nothing, and SRC_IN would discard the photo there anyway. With these rules, the example gives a scale of min(1080/800, 1920/800) = 1.35, so dstRect is 1080×1080 placed at top (1920 − 1080) / 2 = 420, that is (0, 420, 1080, 1500). The photo's ratio is 0.75, which is below the target ratio of 1.0, so the crop keeps the full width and takes a height of round(1080 / 1.0) = 1080, starting at (1440 − 1080) / 2 = 180. The source rectangle is therefore (0, 180, 1080, 1260). Both images are now scaled uniformly by 1.35 and 1.0.

I considered putting this into the otherwise unused cx/cy/radius logic, for example a circle of radius short_edge / 4. That would impose a fixed shape that has nothing to do with the drawable, and the drawable is what defines the scan frame. Deriving the layout from the actual bitmap dimensions is more honest, and it keeps working for subclasses such as the gender variant that extend this view and may supply different frames. I leave those locals alone because they are harmless.

The layout depends on three things: the view size, the mask bitmap and the photo bitmap. The two-argument constructor sets both bitmaps before any size exists. setBitmap can swap them at any time after layout. So I put the computation in one private method that both onSizeChanged and setBitmap call. It returns early while viewRect is still null, which covers setBitmap being called before layout and the constructor path. onSizeChanged still creates viewRect as the full view, and the saveLayer call keeps using it unchanged. Only dstRect and the new crop rectangle come from the new method. setBitmap keeps its parameter order, mask first and photo second, and still invalidates.

The source rectangle needs a new field of type Rect, because Canvas.drawBitmap takes an integer Rect for the source region. That requires importing android.graphics.Rect. When no photo is known, or its dimensions are not positive, the crop rectangle stays null. drawBitmap treats a null source as the whole bitmap, so behaviour in that case matches today's. When there is no mask bitmap, or it has a zero dimension, dstRect falls back to a copy of viewRect, so the photo still fills the view, as now but centre-cropped. I also guard against dstRect having zero width or height before dividing, so a zero-sized layout cannot produce an infinite or NaN ratio.

For the crop arithmetic, I compare the photo's width-to-height ratio with the target ratio. If the photo is wider, I keep its full height and take a centred width of round(srcH × ratio). Otherwise I keep the full width and take a centred height of round(srcW / ratio). In the wider case srcH × ratio is strictly less than srcW, so the crop never exceeds the bitmap. In the other case srcW / ratio is at most srcH, with the equal case giving the whole height. The integer halving of the leftover can shift the crop by at most one pixel, which is acceptable.

Several comments become false and need fixing. The file header says both images are stretched to the view's size. The comment in onSizeChanged says both rectangles are created there. The Chinese comment on the first drawBitmap says the destination bitmap is as large as the background. I update each to describe the centred, proportional layout, keeping the existing language of each comment.

A test should pin down a few cases. The 1080×1920 view with an 800×800 mask and a 1080×1440 photo should give dstRect (0, 420, 1080, 1500) and source crop (0, 180, 1080, 1260). A wide photo, say 2000×1000 into the same square mask, should give a crop of (500, 0, 1500, 1000). Calling setBitmap after layout should recompute both rectangles, and calling it before layout should not crash.

@@ -3,8 +3,9 @@
  * then the photo with SRC_IN, so the photo stays only where the drawable has alpha. The
  * two-argument constructor decodes the photo from the string stored under KEY_FACE_GENDER_PHOTO
  * and loads img_face_scan; the one-argument constructor leaves both bitmaps unset until setBitmap.
- * onSizeChanged makes both rectangles the full view, so both images are stretched to the view's
- * size.
+ * The drawable keeps its own aspect ratio and is fitted and centred in the view; the photo is
+ * cropped around its centre to the same aspect ratio and drawn into the drawable's rectangle, so
+ * neither image is distorted. The layout is recomputed on size changes and in setBitmap.
  */
 package com.melrario.module_animal.view.customize;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
     private Bitmap dstBitmap;
     private RectF viewRect;
     private RectF dstRect;
+    /**
+     * Part of srcBitmap that is drawn, cropped around its centre to the aspect ratio of dstRect;
+     * null means the whole bitmap.
+     */
+    private Rect srcCropRect;
     /**
      * The Xfermode is built once from xferMode at construction, so a later change to xferMode
      * would not reach it.
@@ -62,9 +69,9 @@
         // the canvas.
         int checkCode = canvas.saveLayer(viewRect, paint, Canvas.ALL_SAVE_FLAG);
         Log.d("ScanFaceView", "ScanFaceView_jsmith canvas=" + canvas);
-        canvas.drawBitmap(dstBitmap, null, dstRect, paint);   // 先将跟背景一样大的 Dst Bitmap 画上去
+        canvas.drawBitmap(dstBitmap, null, dstRect, paint);   // 先将按原比例居中的 Dst Bitmap 画上去
         paint.setXfermode(xfermode);                                            // 设置 Paint 的 Xfermode 为 SRC_IN
-        canvas.drawBitmap(srcBitmap, null, viewRect, paint);  // 再画上 Src Bitmap
+        canvas.drawBitmap(srcBitmap, srcCropRect, dstRect, paint);  // 再画上居中裁剪后的 Src Bitmap
         paint.setXfermode(null);                                                // 最后记得清除 Xfermode 设置，不影响别的 Paint 作画
         canvas.restoreToCount(checkCode);                                       // 还原 Canvas
     }
@@ -78,10 +85,50 @@
         int cx = w / 2;
         int cy = h / 2;
         int radius = short_edge / 4;
-        // Both rectangles are created here, so onDraw depends on the view having been given a
+        // The rectangles are created here, so onDraw depends on the view having been given a
         // size.
         viewRect = new RectF(0, 0, w, h);
-        dstRect = new RectF(0, 0, w, h);
+        updateRects();
+    }
+
+    /**
+     * Fits the mask into the view at its own aspect ratio, centred, and crops the photo around
+     * its centre to the same aspect ratio. Without a size nothing is done yet; without a usable
+     * mask the full view is used.
+     */
+    private void updateRects() {
+        if (viewRect == null) {
+            return;
+        }
+        float viewW = viewRect.width();
+        float viewH = viewRect.height();
+        if (dstBitmap != null && dstBitmap.getWidth() > 0 && dstBitmap.getHeight() > 0) {
+            float scale = Math.min(viewW / dstBitmap.getWidth(), viewH / dstBitmap.getHeight());
+            float dstW = dstBitmap.getWidth() * scale;
+            float dstH = dstBitmap.getHeight() * scale;
+            float left = (viewW - dstW) / 2f;
+            float top = (viewH - dstH) / 2f;
+            dstRect = new RectF(left, top, left + dstW, top + dstH);
+        } else {
+            dstRect = new RectF(viewRect);
+        }
+        srcCropRect = null;
+        if (srcBitmap != null && dstRect.width() > 0 && dstRect.height() > 0) {
+            int srcW = srcBitmap.getWidth();
+            int srcH = srcBitmap.getHeight();
+            float targetRatio = dstRect.width() / dstRect.height();
+            if (srcW > 0 && srcH > 0) {
+                if ((float) srcW / srcH > targetRatio) {
+                    int cropW = Math.round(srcH * targetRatio);
+                    int left = (srcW - cropW) / 2;
+                    srcCropRect = new Rect(left, 0, left + cropW, srcH);
+                } else {
+                    int cropH = Math.round(srcW / targetRatio);
+                    int top = (srcH - cropH) / 2;
+                    srcCropRect = new Rect(0, top, srcW, top + cropH);
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +138,7 @@
         Log.d("ScanFaceView","ScanFaceView_jsmith mDstBmp="+mDstBmp+", mSrcBmp="+mSrcBmp);
         dstBitmap = mDstBmp;
         srcBitmap=mSrcBmp;
+        updateRects();
         invalidate();
     }
 }
